Two-finger gestures on the first image only scale it. When both fingers move together the picture stays put, although the handler already tracks their midpoint and never uses it. The handler also chooses its mode by letting a two-pointer read fail. Every one-finger touch, move and lift therefore throws, and an "error:" line goes to standard output. Two fingers at the same spot can send Infinity or NaN to the zoom. Pinching should also drag the image with the fingers, and the mode should come from the pointer count without throwing.

The touch handler today has two halves. A switch handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. After it comes a block that reads two pointers: it refreshes lastSpacing and rotation, forces touchMode to 3 and fills midPoint. That block runs after every case except ACTION_POINTER_UP. With one pointer down its first call to spacing reads getX(1) and throws. The catch prints "error:" plus the message, and touchMode keeps whatever the switch set. The comments on ACTION_DOWN and above the block say plainly that single-finger panning depends on this throw.

The result is that every ACTION_DOWN, every one-finger ACTION_MOVE and every ACTION_UP goes through an exception and a System.out line. The behaviour itself works, but mode 1 only survives because the pinch block fails. Anyone reading the code has to reason about exceptions to see why panning is not turned into pinching. An ACTION_POINTER_DOWN has no case of its own. It starts the pinch only because it falls out of the switch into that block.

The missing feature is two-finger drag. computeMidPoint writes midPoint on every two-pointer event except ACTION_POINTER_UP, but nothing reads it. In mode 3 the move branch only takes the spacing ratio and calls touchView.scaleBy. Take fingers at (100, 200) and (200, 200): the squared spacing is 10000 and the midpoint is (150, 200). Move both to (110, 200) and (210, 200). The spacing stays 10000, so the code calls scaleBy(1) and the image does not move. With the new code the same move gives scaleBy(1) and panBy(10, 0), because the midpoint goes from (150, 200) to (160, 200).

The current code also calls out its own division hazard. If the two pointers meet, spacing is 0, and the next ratio is Infinity or NaN. Its root goes straight into scaleBy. I want that step skipped instead.

I am rewriting the handler so the mode follows from the event. Three helpers do the anchoring. anchorPan stores the first pointer in lastPoint and sets the pan mode. anchorPinch stores spacing, rotation and midpoint from the first two pointers and sets the pinch mode. anchor picks between them by getPointerCount. A fourth helper, pinchStep, does one pinch move. It scales by the root of the squared-spacing ratio only when both spacings are above zero, then pans by the midpoint's change and stores the new spacing, midpoint and rotation. The ratio stays squared, as spacing's own comment says callers expect. Fingers going from 100 px to 200 px apart still give 40000 / 10000 = 4 and scaleBy(2).

The numeric modes stay 0 to 3 with the same meanings: idle, panning, just after a finger lifts, pinching. I give them private named constants so the checks read clearly. I keep touchMode as the same package-private int field. Nothing else in the program needs a new type, and the values other code might see do not change.

Each event now does one explicit thing. ACTION_DOWN anchors a pan. ACTION_POINTER_DOWN anchors a pinch. The event has at least two pointers there, so the two-pointer reads are safe. A third finger landing re-anchors to pointers 0 and 1, the same pair as before, so nothing jumps. ACTION_POINTER_UP only sets the re-anchor mode. The event still lists the lifting pointer, so measuring there could count a finger that is about to leave. The next move has only the fingers that stay, so anchor chooses pinch if two or more remain and pan otherwise. That keeps the present behaviour: the old code also ended in mode 3 after a three-to-two lift, only by the roundabout route through the trailing block. ACTION_UP and ACTION_CANCEL now return the mode to idle rather than leaving it at 1 or 2.

Inside ACTION_MOVE the checks run as separate ifs in a fixed order: pan, then pinch, then re-anchor. A pinch that finds one pointer left switches to pan, and the re-anchor check after it does not fire. A re-anchor that sets pinch comes after the pinch check, so one move never both anchors and scales against the values it just stored. I considered else-if chains instead. Separate ifs let the existing pan body stay as it is, and the order still gives at most one step per move. A move in idle mode, meaning without a preceding down, also anchors rather than being ignored.

I keep the try/catch and the final return true. Normal gestures no longer throw, so nothing is printed for them. Unexpected failures from touchView are still caught the same way. Returning true for every event still keeps the gesture coming to this handler. ACTION_POINTER_UP used to return true early. It now breaks and reaches the same return true, so its result does not change.

The v == imageView1 check now guards both kinds of pan, one-finger and midpoint, so they are treated alike. The handler is only attached to imageView1, so in practice both always apply. Scaling stays unguarded, as before.

rotation is still refreshed at every pinch anchor and step, as it was on every two-pointer event except ACTION_POINTER_UP. I give the field a short comment but add no use for it, since that is not part of this task.

The comments need mending in several places. The header comment says TouchHandler tells panning from pinching by carrying state across events. That becomes a description of pointer-count-based choice, midpoint drag and re-anchoring. The touchMode comment names the constants. lastSpacing gains a comment that states when it is set and the zero guard. The old notes in the handler about the throw and the early return are replaced, because they would now be false.

Edge cases. A pinch whose spacing starts at 0 skips scaling on that move and still pans. The new spacing is then stored, so the following move scales normally once the fingers separate. A pinch that drops to one pointer in a move without a POINTER_UP switches to panning from pointer 0. The initial lastSpacing of 5 is still never a divisor, because anchorPinch always runs before pinchStep.

A test should drive MotionEvents through the listener against a recording touch view and pin down four things. A one-finger sequence at (100, 100) then (110, 95) gives exactly panBy(10, -5), prints nothing and ends idle after ACTION_UP. Two fingers moving together by (10, 0) give scaleBy(1) and panBy(10, 0). Two coincident fingers never pass a non-finite value to scaleBy. And three fingers reduced to two keep pinching on the next move without a jump.

@@ -3,8 +3,10 @@
  * on a MaskScrollImageViewTouch. onCreateView inflates the layout, binds all six views, loads the
  * shared Effect3D_Screen.sourceBitmap into the touch view and registers its listeners. Bitmaps the
  * touch view reports go through setBitmap to all five image views, replacing and recycling the one
- * held before. TouchHandler reads and updates touchMode, lastPoint and lastSpacing across events
- * to tell panning from pinching, and each touch or touch-view state change is passed to
+ * held before. TouchHandler picks panning or pinching from the pointer count of each event: one
+ * finger drags the image, two or more scale it by their spacing and drag it by their midpoint, and
+ * lifting a finger re-anchors the gesture from the fingers left on the next move. Normal gestures
+ * never rely on an exception. Each touch or touch-view state change is passed to
  * interactionListener if it is set.
  */
 package pritero.effect3d;
@@ -37,6 +39,10 @@
     View rootView;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     Bitmap originalBitmap;
+    /**
+     * Midpoint of the first two pointers at the last pinch anchor or step; its change between
+     * moves pans the image, so two fingers moving together drag it.
+     */
     PointF midPoint = new PointF();
     private void showOriginal() {
         this.imageView1.setImageBitmap(this.originalBitmap);
@@ -98,13 +104,29 @@
         attachTouchListener();
         return rootView;
     }
+    /**
+     * Angle of the first two pointers, in degrees, at the last pinch anchor or step.
+     */
     float rotation;
     PointF lastPoint = new PointF();
-    /**
-     * Gesture mode: 0 before the first touch, 1 panning with one finger, 2 right after a finger
-     * lifts, 3 pinching with two.
-     */
-    int touchMode = 0;
+    /** No finger is down, or the last gesture ended or was cancelled. */
+    private static final int MODE_NONE = 0;
+    /** One finger drags the image. */
+    private static final int MODE_PAN = 1;
+    /** A finger has just lifted; the next move anchors from the fingers left. */
+    private static final int MODE_REANCHOR = 2;
+    /** Two or more fingers scale the image by their spacing and drag it by their midpoint. */
+    private static final int MODE_PINCH = 3;
+    /**
+     * Gesture mode, one of MODE_NONE, MODE_PAN, MODE_REANCHOR or MODE_PINCH. It is chosen from the
+     * pointer count of each event, so no gesture depends on an exception to keep its mode.
+     */
+    int touchMode = MODE_NONE;
+    /**
+     * Squared spacing of the first two pointers at the last pinch anchor or step. A pinch is always
+     * anchored before its first step, so the initial 5 is never used as a divisor, and a ratio is
+     * only taken when both this and the new spacing are above zero.
+     */
     float lastSpacing = 5;
 
     class ImageChangeListener implements MaskScrollImageViewTouch.OnBitmapChangeListener {
@@ -156,6 +178,54 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+    /**
+     * Starts a one-finger pan from the first pointer of the event.
+     */
+    private void anchorPan(MotionEvent event) {
+        lastPoint.set(event.getX(), event.getY());
+        touchMode = MODE_PAN;
+    }
+    /**
+     * Starts a pinch from the first two pointers of the event, so the next move measures its scale
+     * and drag against them. Needs at least two pointers.
+     */
+    private void anchorPinch(MotionEvent event) {
+        lastSpacing = spacing(event);
+        rotation = rotationAngle(event);
+        computeMidPoint(midPoint, event);
+        touchMode = MODE_PINCH;
+    }
+    /**
+     * Anchors a pinch when the event has two or more pointers and a pan otherwise.
+     */
+    private void anchor(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            anchorPinch(event);
+        } else {
+            anchorPan(event);
+        }
+    }
+    /**
+     * Applies one pinch step. Both spacings are squared distances, so the ratio is squared as well:
+     * fingers going from 100 px to 200 px apart give 40000 / 10000 = 4, whose root, 2, is applied.
+     * The midpoint's change pans the image: (150, 200) to (160, 190) gives panBy(10, -10). A zero
+     * spacing on either side skips the scale instead of passing Infinity or NaN; the pan still
+     * applies.
+     */
+    private void pinchStep(View v, MotionEvent event) {
+        float newSpacing = spacing(event);
+        if ((lastSpacing > 0) && (newSpacing > 0)) {
+            touchView.scaleBy((float) Math.sqrt(newSpacing / lastSpacing));
+        }
+        float oldX = midPoint.x;
+        float oldY = midPoint.y;
+        computeMidPoint(midPoint, event);
+        if (v == imageView1) {
+            touchView.panBy(midPoint.x - oldX, midPoint.y - oldY);
+        }
+        lastSpacing = newSpacing;
+        rotation = rotationAngle(event);
+    }
     private class TouchHandler implements View.OnTouchListener {
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -165,14 +235,17 @@
             try {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Mode 1 survives this event because the two-pointer block below throws
-                        // with a single pointer before it can set mode 3.
-                        touchMode = 1;
-                        lastPoint.set(event.getX(), event.getY());
+                        anchorPan(event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A further finger starts or restarts the pinch from the first two
+                        // pointers, so the image does not jump when it lands.
+                        anchorPinch(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (touchMode == 1) {
+                        if (touchMode == MODE_PAN) {
 
                             if (v == imageView1) {
                                 // Moves the image by the finger's change since the last event:
@@ -182,45 +255,36 @@
                             }
                             lastPoint.set(event.getX(), event.getY());
                         }
-                        // Checked after mode 1, so a move in mode 2 only resets lastPoint and
-                        // switches to panning; the image does not jump to the remaining finger's
-                        // position.
-                        if (touchMode == 2) {
-                            touchMode = 1;
-                            lastPoint.set(event.getX(), event.getY());
+                        // Checked after panning and before re-anchoring, so each move runs at most
+                        // one of the three steps, and a move that anchors does not also scale.
+                        if (touchMode == MODE_PINCH) {
+                            if (event.getPointerCount() > 1) {
+                                pinchStep(v, event);
+                            } else {
+                                anchorPan(event);
+                            }
                         }
-                        if (touchMode == 3) {
-                            float newSpacing = spacing(event);
-                            // Both spacings are squared distances, so the ratio is squared as
-                            // well. Fingers going from 100 px to 200 px apart give 40000 / 10000 =
-                            // 4, whose root, 2, is applied. A zero lastSpacing yields Infinity or
-                            // NaN instead of an exception.
-                            float ratio = newSpacing / lastSpacing;
-                            if (event.getPointerCount() > 1) {
-                                touchView.scaleBy((float) Math.sqrt(ratio));
-                            } else {
-                                touchMode = 1;
-                            }
-                            lastSpacing = newSpacing;
+                        // A move right after a finger lifts, or without a preceding down, only
+                        // anchors from the fingers now down; the image does not jump to the
+                        // remaining finger's position.
+                        if ((touchMode == MODE_REANCHOR) || (touchMode == MODE_NONE)) {
+                            anchor(event);
                         }
                         break;
                     }
-                    // The event still carries both pointers, so falling through would reset mode
-                    // 3; returning first keeps mode 2 for the next move.
+                    // The event still lists the lifting pointer, so anchoring here could measure
+                    // against a finger that is leaving; the next move anchors from those that
+                    // stay, which keeps a pinch going when three fingers become two.
                     case MotionEvent.ACTION_POINTER_UP: {
-                        touchMode = 2;
-                        return true;
+                        touchMode = MODE_REANCHOR;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        touchMode = MODE_NONE;
+                        break;
                     }
                 }
-                // Runs after every case but ACTION_POINTER_UP and needs two pointers; with a
-                // single pointer this throws and is caught below.
-                lastSpacing = spacing(event);
-                rotation = rotationAngle(event);
-                // With two readable pointers, every event reaching here ends in pinch mode 3,
-                // whatever the switch set. Mode 3 is reached only here, right after lastSpacing is
-                // refreshed, so the initial 5 is never used as a divisor.
-                touchMode = 3;
-                computeMidPoint(midPoint, event);
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
             }
